The app picker lists every installed application, including system components that a user can never open, so the few apps someone actually wants are buried in a long list. A calling screen should be able to ask for a shorter list by putting a boolean extra named EXTRA_LAUNCHABLE_ONLY in the launching intent. When it is true, only apps that can be launched are offered. Apps the caller passes in as already selected must still appear, so that no earlier choice disappears unnoticed. Callers that do not send the extra must get the full list as today.

The loader walks the installed applications and, for each one, takes the ApplicationInfo, builds an AppInfo with an icon size and adds it to listApps. Nothing in that loop asks whether the package is something a person would recognise. Overlays, providers and background services therefore get a row just like a mail client does. The launching intent is read in onCreate, but the calling screen has no way to say that it wants a narrower choice.

The natural test for an app the user can open is whether PackageManager returns a launch intent for its package. I prefer that to checking the system flag on ApplicationInfo, because many preinstalled apps, such as a dialer or a browser, carry that flag and are exactly what someone wants to pick. An updated system app would blur that test further. getLaunchIntentForPackage answers the actual question, and the loop already has packageManager at hand.

The subtle part is the earlier selection. The comment on selectedPackages says the list is rebuilt from the selected flags on save, and a flag can only belong to an app that was loaded. If the filter dropped a package chosen earlier, perhaps from the full list, saving would silently lose it without the user ever seeing a row for it. So a preselected package has to pass the filter whether or not it can be launched. The user can then keep it or remove it deliberately.

That means the loader needs the caller's selection while it runs in the background, and saving rewrites the same ArrayList. I don't want a worker thread reading a list the UI thread may be changing, so the task takes its own HashSet copy when it is constructed. This relies on the task being created on the UI thread after the intent has been read, which is probably how loading is started but should be checked. A set also keeps the lookup cheap, since it happens once per installed package when the option is on.

Take three installed packages: com.example.mail, which has a launch intent, and com.example.overlay and com.example.sync, which have none. The caller passes com.example.sync as selected. Under the present lines the loop builds three AppInfo objects, whatever the intent says. With EXTRA_LAUNCHABLE_ONLY set to true, mail passes because it can be launched, sync passes because it is in the copied selection, and overlay is skipped, leaving two entries. With the same extra and nothing preselected, only mail remains.

Without the extra the result has to be the same as now. getBoolean falls back to false, and the field starts as false for an intent with no extras at all. The check then returns true before it consults either the set or the package manager, so all three packages in the example are still listed and no extra lookups happen. ActivityEventsNotification opens this screen with a plain Intent for the class, and that keeps compiling and working without modification.

The check belongs before the AppInfo is created, not after, so a rejected package never costs an AppInfo or whatever icon work its constructor does with iconSize. In return there is one launch-intent query per package that isn't preselected, but only when the option is on and only on the background thread. It is possible for every package to be rejected. Then listApps simply stays empty, which the rest of the loader probably handles already, since it has to cope with a device that reports no packages.

The class comment on the loader currently promises one AppInfo per installed application, so it needs to mention the exception. Tests should pin down four cases: no extra gives every package, true drops a package without a launch intent, true keeps such a package when it is preselected, and an explicit false matches the absent extra. It would also be worth confirming that a preselected, non-launchable app comes back in the result after saving untouched, since losing it is the failure this design is meant to avoid.

@@ -36,14 +36,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySelectApps extends AppCompatActivity implements SelectableListAdapter.OnItemActionListener {
     /**
      * Background loader that builds one AppInfo per installed application, sorts them and hands
-     * the list to the first callback given to execute; it does not touch any views itself.
+     * the list to the first callback given to execute; it does not touch any views itself. With
+     * launchableOnly set, apps that cannot be launched are left out unless they were preselected.
      */
     public class LoadAppsTask extends AsyncTask<AppsLoadedCallback, Void, Void> {
+        /**
+         * Copy of the caller's selection, taken when the task is created on the UI thread, so the
+         * background thread never reads the list that saving rewrites.
+         */
+        private final Set<String> preselectedPackages = new HashSet<>(selectedPackages);
+
+        /**
+         * Tells whether a package gets a row in the list. Preselected packages always do, because
+         * saving would otherwise drop them without the user ever seeing them.
+         */
+        private boolean isOffered(PackageManager packageManager, String packageName) {
+            if (!launchableOnly || preselectedPackages.contains(packageName)) {
+                return true;
+            }
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        }
+
         @Override
         protected Void doInBackground(final AppsLoadedCallback... callbacks) {
             // get designated callback
@@ -62,6 +82,10 @@
                 final int iconSize = (int) (32.0f * dip);
                 for (int i = 0; i < installedPackages.size(); i++) {
                     ApplicationInfo pk = installedPackages.get(i);
+                    // Checked before the AppInfo is built, so skipped apps cost no icon work.
+                    if (!isOffered(packageManager, pk.packageName)) {
+                        continue;
+                    }
                     AppInfo appItem = new AppInfo(getApplicationContext(), pk, iconSize);
                     listApps.add(appItem);
                 }
@@ -115,6 +139,18 @@
      * EXTRA_APPS_LIST, and rebuilt from the selected flags on save.
      */
     private ArrayList<String> selectedPackages = new ArrayList<String>();
+
+    /**
+     * Optional boolean extra of the launching intent. When true, only apps that can be launched
+     * are offered, plus those passed in as already selected; the default is to offer all apps.
+     */
+    public static final String EXTRA_LAUNCHABLE_ONLY = "EXTRA_LAUNCHABLE_ONLY";
+
+    /**
+     * Value of EXTRA_LAUNCHABLE_ONLY, read in onCreate before the apps are loaded.
+     */
+    private boolean launchableOnly = false;
+
     private MessageDialogFragment progressDialog = null;
 
 
@@ -260,6 +296,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Callers that do not send this extra keep getting the full list.
+            launchableOnly = extras.getBoolean(EXTRA_LAUNCHABLE_ONLY, false);
+
             // Replaces the default empty list only when the extra is present; that passed list is
             // then cleared and refilled by saveSelectionAndFinish.
             ArrayList<String> passedPackages = (ArrayList<String>) extras.getSerializable("EXTRA_APPS_LIST") ;
